The change password form can only find out which rule the passwords break by trying to save. That puts an error on the screen, and a valid set of fields is sent straight away. The form should be able to ask for the first broken rule while the user is still typing, with the displayed state left alone and nothing sent. Saving must apply the same rules in the same order as today.

The rules for the three fields live inside `savePassword`, as a `when` whose result is the local value `error`. A non-null `error` is written to `_stateUI` as `StateUi.Validation`, and then the function returns. So there is no way to ask about the fields without side effects: a bad set changes the state, and a good set goes on to the request. A form that wants to keep its save button disabled, or show a hint during typing, would have to copy the rules and their order.

I move the `when` into a public function, `checkPasswords`, which takes the same four parameters as `savePassword` and returns a `PasswordError?`, with null meaning that no rule is broken. `savePassword` calls it and handles the result as before. I considered a second `StateFlow` fed by the form on each keystroke, but a question that depends only on its arguments needs no stored state, and a second flow could disagree with `stateUI`. A flag on `savePassword` meaning "check only" would be worse, because a function with that name would then sometimes not save.

Take an empty `current`, "x" for both `newPassword` and `confirmation`, and a null `currentFromLogin`. Today the only way to learn the answer is `savePassword`, which sets `stateUI` to `Validation(EmptyPassword)`. With the change, `checkPasswords` returns `EmptyPassword` for these values and `stateUI` keeps its value, while `savePassword` still sets the same `Validation`. For a second case, let the current and new passwords be equal, the confirmation differ, and the new password pass `FieldValidators.isValidPassword`. Both functions then arrive at `Mismatch`, not `ChangeFailed`, because the confirmation is compared first.

The login case needs care. When `currentFromLogin` is given, it replaces `current`, so an empty `current` must not count as a missing field. `checkPasswords` therefore resolves `currentFromLogin ?: current` itself, so the form can pass the same arguments to both functions. `savePassword` still needs the resolved value for the request, so this short expression appears twice. I accept that, since the alternative is making every caller resolve it first. The fragment's existing call to `savePassword` keeps working, as its signature does not change. During typing, `EmptyPassword` will be the usual answer until all fields are filled, and it is up to the form whether to show that or only disable the button. `isValidPassword` would run more often, which is probably cheap, but that still has to be checked.

A test should pin down that `checkPasswords` returns each of the four errors in the present order, and null for a valid set. It should also assert that `stateUI` is still `Idle` after those calls on a fresh view model, and that an empty `current` with a non-empty `currentFromLogin` does not give `EmptyPassword` when the other two fields are filled. One more case should confirm that `savePassword` publishes a `Validation` with the same error that `checkPasswords` returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields in a fixed order and, if they pass, sends the change to the
  * password repository. Results go out through stateUI: a Validation state names the first rule
- * that failed, Loading covers the request, and Saved or ServerError ends it.
+ * that failed, Loading covers the request, and Saved or ServerError ends it. The checks can also
+ * be run alone, while the user is typing; they then send nothing and leave stateUI as it is.
  */
 package velvitro.reader_kotlin.ui.changepassword.viewmodels
 
@@ -50,19 +51,36 @@
     /**
      * currentFromLogin, when given (the login that asks for a new password), stands for the
      * current password that the form does not ask for again.
+     *
+     * Returns the first rule that the passwords break, or null when they can be sent. Nothing is
+     * sent and stateUI does not change, so the form can call this on every change of a field.
      */
-    fun savePassword(current: String, newPassword: String, confirmation: String, currentFromLogin: String?) {
+    fun checkPasswords(
+        current: String,
+        newPassword: String,
+        confirmation: String,
+        currentFromLogin: String?,
+    ): PasswordError? {
         val currentPassword = currentFromLogin ?: current
         // The first matching case wins. An empty current field gives EmptyPassword even when the
         // new password also has a bad format, and a differing confirmation gives Mismatch before
         // the new password is compared with the current one.
-        val error = when {
+        return when {
             currentPassword.isEmpty() || newPassword.isEmpty() || confirmation.isEmpty() -> PasswordError.EmptyPassword
             !FieldValidators.isValidPassword(newPassword) -> PasswordError.InvalidFormat
             newPassword != confirmation -> PasswordError.Mismatch
             newPassword == currentPassword -> PasswordError.ChangeFailed
             else -> null
         }
+    }
+
+    /**
+     * Sends the change if checkPasswords finds no broken rule; otherwise the rule goes out as a
+     * Validation state. The parameters mean the same as in checkPasswords.
+     */
+    fun savePassword(current: String, newPassword: String, confirmation: String, currentFromLogin: String?) {
+        val currentPassword = currentFromLogin ?: current
+        val error = checkPasswords(current, newPassword, confirmation, currentFromLogin)
         if (error != null) {
             _stateUI.value = StateUi.Validation(error)
             return
